The explore tests never check that tapping a pack opens that pack. The search test taps "Happy cats" and only looks at which screen starts, so a row that opens some other pack passes. The category and hashtag tests see the pack's title but never tap it. Nothing covers a second search on the same screen either, where a tap could still open a pack found by the first. Tapping a pack in search results, on a category and on a hashtag should be checked to open exactly that pack, including after a second search.

The search test publishes two packs, searches for "cat", taps the row "Happy cats" and then compares only the class name of the started component with `PackDetailActivity`. That proves a pack screen opens. It says nothing about which pack the screen is told to show, and for a user that is the whole point of the tap.

The category and hashtag tests stop even earlier. The first waits for "Happy cats" and asserts that "Good morning" is absent; the second does the reverse. Both then move on to tab 1. A row with no working tap, or one that hands over the wrong id, passes both of them.

The notifications test shows what a proper check looks like: after tapping "catfan liked your pack" it compares `annPost` with the int extra `postID`. So the pack screen takes its pack from that extra, and the other entry points most likely use the same one. If one of them passes its pack some other way, the new assertion shows it at once, and that still has to be confirmed by running the tests.

The reason the other tests cannot make this comparison is in `publishOthers`. It posts both packs and throws away what the server answers, returning only catfan's token. By the time a test taps a row, nobody knows the id. The answer to a post should carry it under `post_Id`; that is the field I read, and it is worth checking against the stand-in server.

I could have `publishOthers` return the ids, but its result is the token, and the notifications test probably needs that to like and follow as catfan. Returning a pair would touch the notifications test, which has no use for the ids, for the benefit of the others. Instead I keep the ids in a `packIds` map by title, filled as the packs are published. The titles are what the tests tap, so the title is the natural key. JUnit makes a new instance of the class for each test, so the map starts empty each time, just as the server is probably new.

Hard-coding 1 and 2 as expected ids would be shorter, but it ties the tests to the way the stand-in numbers its posts. Reading the id from the answer keeps them right whatever the numbering is, and also if a pack is ever published earlier in the setup.

The check itself goes into `assertPackOpened`, which reads the next started intent, compares the class name and then the id. `clickPack` taps a row by title and calls it with the id from `packIds`. The notifications test uses `assertPackOpened` directly, since its row text is not a pack title. `packIds.getValue` throws for an unknown title, so a typo in a test cannot quietly turn into a comparison with a default.

One detail I tighten is the fallback for a missing extra. The notifications test reads `postID` with a default of 0. Should a server ever number a post 0, a missing extra would look like a match. The shared check uses -1, which no real post is likely to have. For any id other than 0 and -1, both defaults fail on a missing extra.

Suppose the two packs get the ids 1 and 2, and the search row "Happy cats" starts the pack screen with `postID` 2. Under the present lines the class name matches and the test passes. Under the new ones `assertPackOpened(1)` reads 2 and fails with expected 1 but was 2. If the row starts the screen with no `postID` at all, the present test passes again, while the new one reads -1 and fails.

The second search deserves its own case, because a list that reuses rows or looks up its items by position can show the new title and still open the old pack. The new test types "cat", waits for "Happy cats", then types "morning" into the same field. With the ids above, the tap on "Good morning" has to carry 2, and a stale lookup would give 1. I wait until "Good morning" is shown and "Happy cats" is gone together, rather than asserting the absence straight after the title appears. A list may keep an outgoing row on screen for a short animation, and that is not a fault. If the old row never goes away, the wait runs out and the test fails.

That makes three tests which open the search screen by tapping the toolbar on the search tab, so those steps move to `openSearch`. It returns a `SearchActivity`, which keeps the cast that the search test has today and gives the no-match test the same check that the toolbar really leads to the search screen. The query stays in the tests, since one of them types two.

In the category and hashtag tests the tap goes after the existing absence check and before the switch to tab 1, while the pack is still on the current page. Starting another screen only records an intent here, so the launched activity should stay usable for the tab check that follows. The title waits stay as they are, because the absence checks only mean something once the page has loaded. No present assertion is dropped: the notifications test still compares the class name and the id of ann's post, now through the shared check. The category case pins "Happy cats" and the hashtag case pins "Good morning", so a screen that always opened the same pack would fail one of the two.

@@ -101,15 +101,9 @@
     @Test
     fun searchFindsStickersUsersAndHashtags() {
         publishOthers()
-        val main = openTab(R.id.i_search)
-        // Tapping the toolbar on the search tab starts SearchActivity, whose intent is then
-        // launched and cast.
-        waitFor(main) { it.findViewById<View>(R.id.toolbar) }.performClick()
-        val search = AppRun.launch(AppRun.nextStarted(2_000)!!) as SearchActivity
+        val search = openSearch()
         search.findViewById<EditText>(R.id.edit_search)!!.setText("cat")
-        clickRow(search, "Happy cats")
-        val pack = AppRun.nextStarted(2_000)!!
-        assertEquals(PackDetailActivity::class.java.name, pack.component!!.className)
+        clickPack(search, "Happy cats")
         // Tab 1 must list the user and tab 2 the hashtag. clickRow polls until each row is shown
         // and on screen.
         selectTab(search, 1)
@@ -136,6 +130,8 @@
         // "Good morning" was posted to category 6, so it must not be shown on this category's
         // screen.
         assertNull(find(category.window.decorView, "Good morning"))
+        // The row must open the pack it names, not just any pack.
+        clickPack(category, "Happy cats")
         selectTab(category, 1)
         // Tab 1 must show exactly one item, matching the single sticker of the category-3 pack.
         // takeIf keeps the poll going while the count is 0.
@@ -153,6 +149,8 @@
         assertEquals("#morning", (hashtag as AppCompatActivity).supportActionBar!!.title)
         waitFor(hashtag) { find(it.window.decorView, "Good morning") }
         assertNull(find(hashtag.window.decorView, "Happy cats"))
+        // The second pack published, so a screen that always opens the first one fails here.
+        clickPack(hashtag, "Good morning")
         selectTab(hashtag, 1)
         assertEquals(1, waitFor(hashtag) { shownList(it)?.adapter?.itemCount?.takeIf { n -> n > 0 } })
     }
@@ -169,10 +167,8 @@
         server.call("GET", "users/${annId}/follow", other)
         val main = openTab(R.id.i_notification)
         clickRow(main, "catfan liked your pack")
-        val pack = AppRun.nextStarted(2_000)!!
-        assertEquals(PackDetailActivity::class.java.name, pack.component!!.className)
         // The like notification must carry the id of ann's post.
-        assertEquals(annPost, pack.getIntExtra("postID", 0))
+        assertPackOpened(annPost)
         clickRow(main, "catfan started following you")
         val profile = AppRun.nextStarted(2_000)!!
         assertEquals(UserProfileDetailsActivity::class.java.name, profile.component!!.className)
@@ -213,11 +209,26 @@
     }
 
     @Test
+    fun secondSearchOpensThePackItFound() {
+        publishOthers()
+        val search = openSearch()
+        val query = search.findViewById<EditText>(R.id.edit_search)!!
+        query.setText("cat")
+        waitFor(search) { find(it.window.decorView, "Happy cats") }
+        query.setText("morning")
+        // The first search's row may take a moment to leave the list, so both conditions are
+        // waited for together.
+        waitFor(search) {
+            find(it.window.decorView, "Good morning")?.takeIf { _ -> find(search.window.decorView, "Happy cats") == null }
+        }
+        // The tap must open the pack now shown, not the one the first search had listed.
+        clickPack(search, "Good morning")
+    }
+
+    @Test
     fun searchWithoutMatchShowsTheEmptyState() {
         publishOthers()
-        val main = openTab(R.id.i_search)
-        waitFor(main) { it.findViewById<View>(R.id.toolbar) }.performClick()
-        val search = AppRun.launch(AppRun.nextStarted(2_000)!!)
+        val search = openSearch()
         search.findViewById<EditText>(R.id.edit_search)!!.setText("zebra")
         waitFor(search) { find(it.window.decorView, "No stickers found") }
     }
@@ -243,14 +254,19 @@
         // The first pack is in category 3 with tags #cats and #funny and a sticker tagged #cats.
         // The second is in category 6 with #morning and a sticker tagged #sun. The tests rely on
         // these titles, categories and tags.
-        server.call("POST", "posts", bob, """{"post_title":"Happy cats","post_description":"Cats at play","post_tags":"#cats #funny",
+        packIds["Happy cats"] = server.call("POST", "posts", bob, """{"post_title":"Happy cats","post_description":"Cats at play","post_tags":"#cats #funny",
             "post_categories":[3],"identifier":"cats1","is_animated":0,
-            "stickers":[{"sticker_raw_name":"c1.webp","sticker_thumb_name":"c1.png","sticker_hashtag":"#cats"}]}""")
-        server.call("POST", "posts", bob, """{"post_title":"Good morning","post_description":"Greetings","post_tags":"#morning",
+            "stickers":[{"sticker_raw_name":"c1.webp","sticker_thumb_name":"c1.png","sticker_hashtag":"#cats"}]}""").get("post_Id").asInt
+        packIds["Good morning"] = server.call("POST", "posts", bob, """{"post_title":"Good morning","post_description":"Greetings","post_tags":"#morning",
             "post_categories":[6],"identifier":"morning1","is_animated":0,
-            "stickers":[{"sticker_raw_name":"m1.webp","sticker_thumb_name":"m1.png","sticker_hashtag":"#sun"}]}""")
+            "stickers":[{"sticker_raw_name":"m1.webp","sticker_thumb_name":"m1.png","sticker_hashtag":"#sun"}]}""").get("post_Id").asInt
         return bob
     }
+
+    /**
+     * The ids the server gave the packs of publishOthers, by title. Empty until publishOthers runs.
+     */
+    private val packIds = mutableMapOf<String, Int>()
 
     /**
      * Stays 0 until storedUser runs, and startMain reads 0 as no user stored yet.
@@ -273,6 +289,29 @@
         val main = startMain()
         main.findViewById<View>(item)!!.performClick()
         return main
+    }
+
+    /** Starts the app on the search tab and opens the search screen from its toolbar. */
+    private fun openSearch(): SearchActivity {
+        val main = openTab(R.id.i_search)
+        // Tapping the toolbar on the search tab starts SearchActivity, whose intent is then
+        // launched and cast.
+        waitFor(main) { it.findViewById<View>(R.id.toolbar) }.performClick()
+        return AppRun.launch(AppRun.nextStarted(2_000)!!) as SearchActivity
+    }
+
+    /** Taps the row of a pack of publishOthers and checks that this very pack is opened. */
+    private fun clickPack(activity: Activity, title: String) {
+        clickRow(activity, title)
+        assertPackOpened(packIds.getValue(title))
+    }
+
+    /** Checks that the next screen started is the pack screen, for the pack with the id. */
+    private fun assertPackOpened(id: Int) {
+        val pack = AppRun.nextStarted(2_000)!!
+        assertEquals(PackDetailActivity::class.java.name, pack.component!!.className)
+        // -1 is no post's id, so a missing extra cannot pass for a match.
+        assertEquals(id, pack.getIntExtra("postID", -1))
     }
 
     /** Waits for the shown row with the text and taps it (the row's view with a click listener). */
